Choosing Delete in the long-press dialog removes the held transponder at once. It sits right beside Edit, the removal changes the satellite's shared list, and it cannot be undone, so one mistaken tap loses a user-entered transponder. Delete should first show which transponder will go and only remove it once the user confirms. Cancelling should leave the list untouched.

Today the Edit/Delete dialog is built once in onCreate. Its negative button, labelled with R.string.strDel, calls tpListData.remove(holdItemIdx) and then notifyDataSetChanged with no further step. tpListData is the satellite's own tpListData from SatFinderApp.app.satListData, so the entry is gone from the app's shared data the moment the button is tapped. The dialog has no title or message either, so nothing tells the user which row the choice applies to. A long press on the wrong row followed by a tap on the wrong button of the two silently destroys data the user typed in by hand. That is the defect: a destructive action wired directly to a button that sits beside a harmless one.

One option is to swap the buttons or give the first dialog a message naming the row. That dialog is created once, though, before any row is known, so it would need rebuilding on every long press. It would also still delete on a single tap. I prefer to keep the first dialog as it is and have the Delete button open a second, short-lived confirmation dialog. That dialog is built on demand, names the transponder by item.getFrq(), getSym() and getPol() (the same values the row shows), and removes only on OK. Its title reuses R.string.strDel. The buttons use the platform's android.R.string.ok and cancel, so no new strings are needed. The concatenation works whether those getters return strings or numbers.

The index is captured as a final parameter when Delete is tapped, so the confirmation acts on the row that was long-pressed. I check it against 0 and tpListData.size() before reading the item. A Delete that somehow arrives with holdItemIdx still at -1 then does nothing instead of throwing. After a confirmed removal I reset holdItemIdx to -1, because the old position now points at a different transponder or past the end. The field comment says the value is -1 before any long press, so I extend it to cover this reset. Edit is untouched: it still passes holdItemIdx as the "tpIdx" string with request code 3. onActivityResult still refreshes for any result.

For example, suppose the list has three entries and the user long-presses position 1, a user entry. holdItemIdx becomes 1 and the Edit/Delete dialog shows. Today, tapping Delete leaves two entries immediately. With the confirmation step, tapping Delete shows the frequency, symbol rate and polarisation of entry 1. Cancel leaves three entries and holdItemIdx at 1. OK leaves two entries, refreshes the rows and sets holdItemIdx to -1. System entries with user == 0 still only get the toast and never reach either dialog.

A test in the existing lists test should long-press a user transponder and choose Delete. It should then check that the count is unchanged while the confirmation is open and after Cancel, and that it drops by exactly one after OK.

@@ -34,7 +34,8 @@
     private TpListAdapter tpListAdapter = null;
     private int satIdx = 0;
     /**
-     * Row index from the last long press, -1 before any; the dialog buttons read it.
+     * Row index from the last long press, -1 before any and after a confirmed delete; the dialog
+     * buttons read it.
      */
     private int holdItemIdx = -1;
     private AlertDialog dialog = null;
@@ -72,9 +73,8 @@
         builer.setNegativeButton(getResources().getString(R.string.strDel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes by position with List.remove(int), then refreshes the rows.
-                tpListData.remove(holdItemIdx);
-                tpListAdapter.notifyDataSetChanged();
+                // Deleting changes the satellite's shared list and cannot be undone, so ask first.
+                confirmDelete(holdItemIdx);
             }
         });
 
@@ -132,6 +132,31 @@
     }
 
     /**
+     * Asks before removing the transponder at idx, naming it by frequency, symbol rate and
+     * polarisation. Only a confirmed delete removes it by position with List.remove(int) and
+     * refreshes the rows; cancelling leaves the list as it is.
+     */
+    private void confirmDelete(final int idx) {
+        if (idx < 0 || idx >= tpListData.size()) {
+            return;
+        }
+        SatFinderApp.TpInfo item = tpListData.get(idx);
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.strDel))
+                .setMessage(item.getFrq() + " " + item.getSym() + " " + item.getPol())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tpListData.remove(idx);
+                        holdItemIdx = -1;
+                        tpListAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Counts and items follow tpListData live, so after changing the list callers only need
      * notifyDataSetChanged.
      */
